The weigh settings tests mostly follow a single scale through an accepted change and look only at the end state. A password that is saved before the scale confirms it, saved after a refusal, or saved for the wrong scale goes unnoticed. So does a calibration that gives up on the first refusal, or a shutdown time shown for only one of the four scales. Please make these tests cover refusals, the states in between and the other assigned scales, without losing any present check, so that such faults in the settings screens are caught.

These tests drive real screens against four simulated scales, but most of what they assert concerns scale 0 and the moment when everything is finished. That leaves two blind spots. One is the time between sending a command and getting its answer. The other is the three scales that nobody picked.

The password test is the clearest case. It types 5678 into every field, taps OK, checks the frame, replies with status 0x00, idles 100 ms and reads the stored password of the first address. Its own comment says that only a confirmed change is checked in the database, yet nothing reads the database before the confirmation. If the screen saved 5678 as soon as OK was tapped, the final assertion would still see 5678 and pass.

The same test also never looks at the other addresses. Suppose a fault wrote 5678 to all four devices. The present assertion loads the first address, gets 5678 and is satisfied. I want the stored passwords of all four scales read as a group: once after the frame has gone out, and again after the reply. The expected result is then the first reading with only entry 0 replaced by 5678. With the faulty write to all four, entries 1 to 3 would hold 5678 where the earlier values are expected, and the array comparison fails.

I take the first reading after the frame is sent and not right after the scales are constructed. By then the settings screen has been open, so whatever is written on the way in has probably been written already. Reading earlier would risk comparing against rows that login still touches. The early reading has a job of its own as well: its first entry must differ from 5678, which is exactly the check that an unconfirmed password is not saved.

Before that first reading I idle for 100 ms, the same wait the test already uses after the reply. If a premature write were posted rather than done on the spot, reading at once could miss it. Using the same wait on both sides keeps the two readings comparable.

A refusal has no password test at all. The calibration test uses status 1 as a refusal, and the password command probably follows the same convention, since its 0x00 means success. So I add a case that replies 0x01 and expects the four stored passwords to be just what they were, with the first still not 5678. I deliberately say nothing there about toasts, retries or whether the screen stays open. Those depend on how the password screen treats a refusal, and a guess about them would make the test brittle for no gain.

Both password cases need the same walk through the screens, so I move it into a shared helper: open the settings, open the password screen, pick front left, fill the fields, tap OK and check the frame. The frame assertion goes with it, so the accepted case keeps it and the refused case gains it. A second helper reads the four stored passwords. I prefer this to copying about ten lines of setup, because the difference between the two cases should be the reply and what follows it.

Calibration has the same weakness in time rather than in place. The test asserts that the progress is showing once before the loop, sends eleven refusals, and then asserts that it is closed and that the latest toast is the failure text. Take a screen that ignores its retries and gives up on the first refusal. The loop carries on regardless, the progress is closed at the end, the latest toast is the failure text, and the test passes even though its name promises that the retries run out.

The fix is to check at the top of every pass, before the reply goes out, that the progress is still showing and that the failure text is not the latest toast. On the pass where i is 0 that only confirms the starting state. On the pass where i is 1, one refusal has been handled, so the screen that gives up early fails right there. On the last pass, where i is 10, ten refusals have been handled and the progress must still be up, which puts the closing on the eleventh. The existing checks after the loop stay as they are.

I considered counting the prepare frames written to the scale, which would prove each retry directly. The test only ever asks for the last frame of a command, though, and every prepare frame is the same, so the last one cannot tell the third attempt from the first. Watching the progress and the toast uses what is already at hand and describes what the user sees.

For the shutdown time, the test now checks that scale 0 is asked, replies 10 and looks for the text 10. A screen that handled only the first scale would pass. I let each scale in turn be checked for the query and then reply with its own value, 10, 11, 12 and 13, and each text must be absent before the reply and present after it. Distinct values matter: if all four replied 10, a single updated row would satisfy every look-up.

I do the query check and the reply for one scale before moving to the next, instead of checking all four queries first. The screen may send the queries together or wait for one answer before asking the next scale, and either is acceptable here. After the loop I look for 10 once more. If all replies landed in one row, 13 would have replaced it and the look-up would come back empty, so this pins that each scale keeps a place of its own. The rest of that test, with the wheel and the frame for 5, carries on from the same screen.

The language test has a small version of the same gap. It taps Deutsch and expects the stored code de, but never establishes that the code was something else beforehand. If the default were already de, the tap could do nothing and the test would pass. One assertion before the tap closes that. It rests on the test environment not starting in German, which is very likely but worth confirming on the first run.

The new assertions need two more static imports from the JUnit class that the file already uses. The comment at the head of the file also has to mention the refused password, since it lists what the tests cover. Nothing outside the tests changes. What remains to be checked by running them is mainly my assumption that 0x01 is a refusal for the password command and that the sleep screen queries every assigned scale. If either turns out otherwise, that is worth knowing before deciding whether the screen or the expectation is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the weigh settings screens against four assigned, logged-in scales. They cover the unit
- * and shutdown time, the password change, the about version, calibration failing after its retries
- * run out, and the language choice. Most tests reach SettingActivity through
+ * and shutdown time, the password change accepted and refused, the about version, calibration
+ * failing only after its retries run out, and the language choice. Most tests reach
+ * SettingActivity through
  * WeighScales.openSettings and check the frame the app wrote to scale 0. Scale replies are sent
  * through WeighScales.reply. drag sends raw touch events to move the picker wheel.
  */
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,10 +71,17 @@
         // The settings screen is still in use after the unit screen, so its row is tapped again.
         clickText(setting, setting.getString(R.string.shutdown_time));
         SleepActivity sleep = next(SleepActivity.class);
-        // Opening the sleep screen asks scale 0 for its current shutdown time.
-        assertArrayEquals(Cmd.checkShutdownTime(), WeighScales.lastFrame(scales.scales[0], Cmd.CHECK_SHUTDOWN_TIME));
-        // The reply of 10 must appear on the screen.
-        scales.reply(0, Cmd.CHECK_SHUTDOWN_TIME, 10);
+        // The sleep screen asks every scale for its current shutdown time. Each one replies with a
+        // time of its own (10, 11, 12, 13), which must appear on the screen with that reply.
+        for (int i = 0; i < 4; i++) {
+            String time = String.valueOf(10 + i);
+            assertArrayEquals(Cmd.checkShutdownTime(),
+                    WeighScales.lastFrame(scales.scales[i], Cmd.CHECK_SHUTDOWN_TIME));
+            assertNull(findText(sleep.getWindow().getDecorView(), time));
+            scales.reply(i, Cmd.CHECK_SHUTDOWN_TIME, 10 + i);
+            assertNotNull(findText(sleep.getWindow().getDecorView(), time));
+        }
+        // The later replies have not taken the place of the first one.
         assertNotNull(findText(sleep.getWindow().getDecorView(), "10"));
 
         // the front left row, then the wheel dragged four rows on (1 -> 5) and OK
@@ -89,23 +99,31 @@
     @Test
     public void passwordIsChangedOnTheScale() {
         WeighScales scales = new WeighScales(0, 1, 2, 3);
-        SettingActivity setting = scales.openSettings();
-        clickText(setting, setting.getString(R.string.change_password));
-        PasswordActivity password = next(PasswordActivity.class);
-
-        clickText(password, password.getString(R.string.front_left));
-        // Every field on the screen gets 5678, whatever its role.
-        for (EditText field : findAll(password.getWindow().getDecorView(), EditText.class)) {
-            field.setText("5678");
-        }
-        clickText(password, password.getString(R.string.OK));
-        assertArrayEquals(Cmd.changePassword("5678"), WeighScales.lastFrame(scales.scales[0], Cmd.CHANGE_PASSWORD));
-        // Status 0x00 confirms the change, and only then is the new password checked in the
-        // database.
+        sendPassword(scales, "5678");
+        // The scale has not answered yet, so the new password must not be in the database.
+        idle(100);
+        String[] stored = storedPasswords();
+        assertNotEquals("5678", stored[0]);
+
+        // Status 0x00 confirms the change: it is stored for scale 0 and for no other scale.
         scales.reply(0, Cmd.CHANGE_PASSWORD, 0x00);
         idle(100);
-        assertEquals("5678", AppDatabase.getInstance(Utils.getContext()).getDeviceDao()
-                .loadDeviceById(WeighScales.MACS[0]).getPwd());
+        stored[0] = "5678";
+        assertArrayEquals(stored, storedPasswords());
+    }
+
+    @Test
+    public void passwordRefusedByTheScaleIsNotStored() {
+        WeighScales scales = new WeighScales(0, 1, 2, 3);
+        sendPassword(scales, "5678");
+        idle(100);
+        String[] stored = storedPasswords();
+
+        // Status 0x01 refuses the change: every scale keeps the password it had.
+        scales.reply(0, Cmd.CHANGE_PASSWORD, 0x01);
+        idle(100);
+        assertNotEquals("5678", stored[0]);
+        assertArrayEquals(stored, storedPasswords());
     }
 
     @Test
@@ -135,6 +153,9 @@
 
         // the prepare and each of its ten retries (sent 100 ms after a refusal) refused: status 1
         for (int i = 0; i < 11; i++) {
+            // After i refusals there is still a try left: the progress stays, no failure is told.
+            assertTrue(progress.isShowing());
+            assertNotEquals(calibration.getString(R.string.control_fail), ShadowToast.getTextOfLatestToast());
             scales.reply(0, Cmd.PREPARE_CALIBRATION, 0x01);
             // Real time passes between refusals so each retry, sent 100 ms after a refusal, can go
             // out before the next reply.
@@ -155,9 +176,39 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)).setup().get();
         idle(50);
+        // Another language is set at first, so the code below can only come from the tap.
+        assertNotEquals("de", LanguageUtil.getLanguage());
         clickText(language, "Deutsch");
         // Deutsch is stored as the language code de.
         assertEquals("de", LanguageUtil.getLanguage());
+    }
+
+    /**
+     * Opens the password screen from the settings, picks the front left scale (0), sends pwd and
+     * checks the frame the scale got. The scale's answer is left to the caller.
+     */
+    private static void sendPassword(WeighScales scales, String pwd) {
+        SettingActivity setting = scales.openSettings();
+        clickText(setting, setting.getString(R.string.change_password));
+        PasswordActivity password = next(PasswordActivity.class);
+
+        clickText(password, password.getString(R.string.front_left));
+        // Every field on the screen gets the same password, whatever its role.
+        for (EditText field : findAll(password.getWindow().getDecorView(), EditText.class)) {
+            field.setText(pwd);
+        }
+        clickText(password, password.getString(R.string.OK));
+        assertArrayEquals(Cmd.changePassword(pwd), WeighScales.lastFrame(scales.scales[0], Cmd.CHANGE_PASSWORD));
+    }
+
+    /** The passwords the database holds for the four scales, in the order of their index. */
+    private static String[] storedPasswords() {
+        String[] stored = new String[4];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = AppDatabase.getInstance(Utils.getContext()).getDeviceDao()
+                    .loadDeviceById(WeighScales.MACS[i]).getPwd();
+        }
+        return stored;
     }
 
     /**
